The platform ranking screen shows a sort column as selected, but the rows often do not follow it. A freshly loaded list appears in server order even though the first source is highlighted. Typing a search term, or clearing it, also drops back to server order. Whatever order the user picked is lost.

The shown rows should always be the search result, ordered by the selected column and direction, after a load, a reload, a search or a cleared search. Once that holds, pull-to-refresh no longer needs to be blocked while the search bar is open.

Today the screen keeps two pieces of state that decide which rows are shown: the selected sort view, held in currSortView with its sortReverse flag, and whatever text is in the search box. Only one code path honours the first. sortData reorders the adapter's list in place, and it runs only from onClick. ObtainDataSuccess clears the adapter, appends the received list and redraws, and its own comment admits that the current sort is applied again only on the next sort-view click. search rebuilds the adapter's list from mResuleData in mResuleData's order. So every path except a click throws the chosen order away.

The first load shows the problem plainly. setViewData marks vSort1 selected and sets currSortView to it. The rows still arrive unsorted. Take a result of three items: "Ax" with zjRankNo "5", "Bx" with "-", and "Cx" with "2". After loading, the screen shows Ax, Bx, Cx, yet the header says it is ordered by vSort1. Typing "x" gives Ax, Bx, Cx again. Clearing the box takes the empty-text branch, which calls clearData and append(mResuleData), and gives the same server order. Under the new lines, all three cases give Cx, Ax, Bx. The ranks ascend and the "-" entry goes last, exactly as a click on an already sorted list would leave them.

The search text has a weaker version of the same flaw. It is never stored, only passed through onTextChanged. search also returns at once while mResuleData is null. Text typed before the first result arrives therefore has no effect, and the result that arrives afterwards is shown in full under a search box that still holds text. A reload has the same problem, so onRefresh ignores pulls while the search bar is visible, and the gradle_search branch of click disables vRefresh while cancel_search turns it back on. That rule exists only to protect the filtered rows from ObtainDataSuccess.

The fix is to treat the visible rows as derived state: mResuleData, filtered by the stored search text, then ordered by the selected sort view. I will add a field for the text and a single rebuild method that does exactly that derivation. ObtainDataSuccess and search will both end in it. ObtainDataSuccess now stores the result first and then rebuilds. search always records the text and rebuilds only when mResuleData is non-null, so its "nothing until data has arrived" behaviour keeps its meaning for the rows. The text is no longer lost, and the first result picks it up.

Sorting needs one comparator usable from both the click path and the rebuild path. The three comparators in sortData differ only in which field they read: zjRankNo, tyRankNo or rongRankNO. I will collapse them into one comparator built for the current sort view. A small helper picks the rank string by identity against vSort1, vSort2 and vSort3, which is the same identity test sortData uses today. The body keeps the existing rules exactly. Two "-" entries are equal. A "-" on the left returns 1 and a "-" on the right returns -1, so unranked entries go to the end in both directions. Otherwise result is the integer rank of rhs minus that of lhs, and the comparator returns result when sortReverse is set and -result when it is not. For lhs "3" and rhs "7" that is -4 without reverse and 4 with it, as the old comment says, and that worked example moves onto the new factory method's comment. When currSortView is none of the three views, the factory returns null and no sort happens. That matches today's if chain, which falls through without sorting.

The comparator captures the sort view in a final local instead of reading currSortView on every comparison. During a single Collections.sort call the two are the same object, so nothing changes. The capture just makes it explicit that one sort uses one source.

I considered making sortData rebuild from mResuleData as well, so there is a single path. I am keeping the click path as an in-place sort of the adapter's list instead. A click never changes which rows match, so re-filtering gains nothing. The in-place sort also keeps today's tie behaviour on clicks: Collections.sort is stable, so equal ranks and pairs of "-" keep their previous relative order. In the rebuild path, ties keep mResuleData's order, because the filter copies items in that order before the stable sort. Rows with equal ranks can therefore sit in a different order after a click than after a reload. Both orders are correct for the chosen column, and the non-tied order is identical either way.

The empty view logic moves into the rebuild and keeps its current rule. showEmpty runs only when the text is non-empty and nothing matches. Otherwise an existing mEmptyLayout is hidden and none is created. That covers the old empty-text branch, which hid the view, and the old match branch, which hid it when present. showEmpty itself and its comment stay true: the view is still created on the first search that finds nothing. Filtering keeps the case-sensitive contains test. With empty text, the rebuild skips the test instead of relying on contains with an empty argument, which gives the same set.

ObtainDataSuccess used clearData and append, while search already cleared and filled getList directly. I will use the getList route in the rebuild for both. The old search code could only have worked if the adapter's list is its own copy rather than the appended list. Otherwise clearing it would have emptied mResuleData before the loop. So clearing it here cannot touch mResuleData. If a result ever carries a null platGradeList, the rebuild just leaves the adapter empty.

With reloads now preserving the filter and order, the reason to block pulls during a search is gone, so the block goes. onRefresh no longer checks the search bar's visibility. The gradle_search branch stops disabling vRefresh, and cancel_search stops forcing it back on. The latter also stops cancel from overriding whatever setRefreshEnable last set through IRefreshEnable. That is more correct, since search no longer touches the enabled state at all. onRefresh still needs a guard for the unbound case, which the vSearchLayout null check used to give as a side effect. ObtainDataSuccess calls vRefresh.setRefreshing, so I guard on vRefresh, in the same way setRefreshEnable already does.

Several comments become false and need mending. The class header says search refills from mResuleData in a way that implies server order. The currSortView comment names sortData as the one that picks the comparator. The setViewData comment speaks of reversing an order that was never applied, and now the list really does arrive ascending by vSort1. The ObtainDataSuccess comment says the sort waits for a click. The cancel_search comment says clearing restores "the full list", which now means the full list in the selected order. The onRefresh and gradle_search comments justify the blocking that is being removed. The onTextChanged comment stays accurate, and I will extend it to note what clearing now brings back.

Callers see nothing new: DiscoverFragment still constructs the fragment with no arguments, and the job test only checks its type. No public method changes signature, and search keeps its name and parameter.

A test should pin down four things. First, a loaded result shows up already ordered by vSort1 ascending with "-" entries last. Second, search output with non-empty text follows the selected column and direction and not server order. Third, clearing the text restores every item in that same order. Fourth, text typed before the first result filters that result when it arrives. A fifth check worth adding is that a reload with the search bar open keeps only matching rows, and shows the empty view when none match.

@@ -2,9 +2,10 @@
  * Shows a list of platforms ranked by three sources, and lets the user reorder it by any one
  * source, filter it by name, pull to reload and share the screen. setViewData wires the sort
  * views, the list and the listeners, then asks TallyPresenterImpl for data. ObtainDataSuccess
- * fills the adapter and keeps the full result in mResuleData. Sort clicks go through onClick into
- * sortData, which reorders the adapter's list in place. Typing goes through onTextChanged into
- * search, which refills the adapter's list from mResuleData.
+ * keeps the full result in mResuleData and rebuilds the shown rows from it. Sort clicks go through
+ * onClick into sortData, which reorders the adapter's list in place. Typing goes through
+ * onTextChanged into search, which remembers the text and rebuilds the shown rows. Every rebuild
+ * applies the search text first and then the selected sort view's order.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Discover;
 
@@ -79,8 +80,8 @@
 
     /**
      * The sort view whose source currently orders the list. It must match the one view marked
-     * selected, since onClick deselects it when another is chosen and sortData picks its
-     * comparator by identity against vSort1 to vSort3.
+     * selected, since onClick deselects it when another is chosen and createComparator picks its
+     * source by identity against vSort1 to vSort3.
      */
     VerticalSortView currSortView;
 
@@ -93,15 +94,22 @@
     private NewGradeAdapter mAdapter;
 
     /**
-     * The full last result from the presenter. search reads items from here and writes the matches
-     * into the adapter's list.
+     * The full last result from the presenter, in the order received. rebuildList reads items from
+     * here and writes the matches, sorted, into the adapter's list.
      */
     private List<RankingResult.PlatGradeListEntity> mResuleData;
 
+    /**
+     * The text last typed into the search box, kept even before data has arrived. When it is
+     * empty, rebuildList keeps every item; otherwise only items whose platName contains it.
+     */
+    private String mKeyword = "";
+
     @Override
     public void setViewData() {
-        // vSort1 starts selected and currSortView is set to it below, so the first tap on vSort1
-        // reverses the order instead of reselecting it.
+        // vSort1 starts selected and currSortView is set to it below, so the list arrives ordered
+        // by vSort1's ranks ascending, and the first tap on vSort1 reverses the order instead of
+        // reselecting it.
         vSort1.title = "网贷之家";
         vSort1.setSelected(true);
 
@@ -180,16 +188,14 @@
     }
 
     /**
-     * Replaces the shown rows with the new list in the order received; the current sort is applied
-     * again only on the next sort-view click. Stopping the refresh indicator ends a pull started
-     * in onRefresh.
+     * Keeps the new result and rebuilds the shown rows from it, so the search text and the
+     * selected sort view's order stay applied across loads and reloads. Stopping the refresh
+     * indicator ends a pull started in onRefresh.
      */
     @Override
     public void ObtainDataSuccess(RankingResult rankingResult) {
-        mAdapter.clearData();
-        mAdapter.append(rankingResult.platGradeList);
-        mAdapter.notifyDataSetChanged();
         mResuleData = rankingResult.platGradeList;
+        rebuildList();
         vRefresh.setRefreshing(false);
     }
 
@@ -215,101 +221,103 @@
 
     // Entries ranked "-" (unranked) always go to the end of the list
     private void sortData() {
-         // Each branch compares the chosen source's rank as integers. result is rhs minus lhs, and
-         // the non-reversed case returns its negation, so ranks ascend. For lhs "3" and rhs "7",
-         // result is 4 and the comparator returns -4, so 3 comes first; with sortReverse it
-         // returns 4, so 7 comes first.
-         if (currSortView == vSort1){
-             Collections.sort(mAdapter.getList(), new Comparator<RankingResult.PlatGradeListEntity>() {
-                 @Override
-                 public int compare(RankingResult.PlatGradeListEntity lhs, RankingResult.PlatGradeListEntity rhs) {
-                     if (lhs.zjRankNo.equals("-")) {
-                         if ("-".equals(rhs.zjRankNo)) {
-                             return 0;
-                         }
-                         return 1;
-                     } else if (rhs.zjRankNo.equals("-")) {
-                         return -1;
-                     } else {
-                         int result = Integer.valueOf(rhs.zjRankNo) - Integer.valueOf(lhs.zjRankNo);
-                         return currSortView.sortReverse ? result : -result;
-                     }
-                 }
-             });
-         } else if (currSortView == vSort2){
-             Collections.sort(mAdapter.getList(), new Comparator<RankingResult.PlatGradeListEntity>() {
-                 @Override
-                 public int compare(RankingResult.PlatGradeListEntity lhs, RankingResult.PlatGradeListEntity rhs) {
-                     if (lhs.tyRankNo.equals("-")) {
-                         if ("-".equals(rhs.tyRankNo)) {
-                             return 0;
-                         }
-                         return 1;
-                     } else if (rhs.tyRankNo.equals("-")) {
-                         return -1;
-                     } else {
-                         int result = Integer.valueOf(rhs.tyRankNo) - Integer.valueOf(lhs.tyRankNo);
-                         return currSortView.sortReverse ? result : -result;
-                     }
-                 }
-             });
-         } else if (currSortView == vSort3) {
-             Collections.sort(mAdapter.getList(), new Comparator<RankingResult.PlatGradeListEntity>() {
-                 @Override
-                 public int compare(RankingResult.PlatGradeListEntity lhs, RankingResult.PlatGradeListEntity rhs) {
-                     if (lhs.rongRankNO.equals("-")) {
-                         if ("-".equals(rhs.rongRankNO)) {
-                             return 0;
-                         }
-                         return 1;
-                     } else if (rhs.rongRankNO.equals("-")) {
-                         return -1;
-                     } else {
-                         int result = Integer.valueOf(rhs.rongRankNO) - Integer.valueOf(lhs.rongRankNO);
-                         return currSortView.sortReverse ? result : -result;
-                     }
-                 }
-             });
-         }
+        // Only the shown rows are reordered, so the current search result stays as it is; the
+        // next rebuild applies the same comparator through rebuildList.
+        Comparator<RankingResult.PlatGradeListEntity> comparator = createComparator();
+        if (comparator != null) {
+            Collections.sort(mAdapter.getList(), comparator);
+        }
         // Sorting changed the adapter's list in place, so only a redraw is needed.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Does nothing until data has arrived. Non-empty text keeps the items whose platName contains
-     * it as a case-sensitive substring, in mResuleData's order. Empty text puts the whole result
-     * back and hides the empty view.
+     * Returns the comparator for currSortView's source, or null when currSortView is none of vSort1
+     * to vSort3. Ranks compare as integers: result is rhs minus lhs, and the non-reversed case
+     * returns its negation, so ranks ascend. For lhs "3" and rhs "7", result is 4 and the
+     * comparator returns -4, so 3 comes first; with sortReverse it returns 4, so 7 comes first.
+     * Entries ranked "-" go to the end in either direction.
+     */
+    private Comparator<RankingResult.PlatGradeListEntity> createComparator() {
+        if (currSortView != vSort1 && currSortView != vSort2 && currSortView != vSort3) {
+            return null;
+        }
+        final VerticalSortView sortView = currSortView;
+        return new Comparator<RankingResult.PlatGradeListEntity>() {
+            @Override
+            public int compare(RankingResult.PlatGradeListEntity lhs, RankingResult.PlatGradeListEntity rhs) {
+                String lhsRank = rankOf(sortView, lhs);
+                String rhsRank = rankOf(sortView, rhs);
+                if (lhsRank.equals("-")) {
+                    if ("-".equals(rhsRank)) {
+                        return 0;
+                    }
+                    return 1;
+                } else if (rhsRank.equals("-")) {
+                    return -1;
+                } else {
+                    int result = Integer.valueOf(rhsRank) - Integer.valueOf(lhsRank);
+                    return sortView.sortReverse ? result : -result;
+                }
+            }
+        };
+    }
+
+    /**
+     * The rank of item under the source shown by sortView: zjRankNo for vSort1, tyRankNo for
+     * vSort2 and rongRankNO otherwise.
+     */
+    private String rankOf(VerticalSortView sortView, RankingResult.PlatGradeListEntity item) {
+        if (sortView == vSort1) {
+            return item.zjRankNo;
+        } else if (sortView == vSort2) {
+            return item.tyRankNo;
+        }
+        return item.rongRankNO;
+    }
+
+    /**
+     * Always remembers the text, so a result that arrives later is filtered by it too. Once data
+     * has arrived, it rebuilds the shown rows: non-empty text keeps the items whose platName
+     * contains it as a case-sensitive substring, empty text keeps the whole result, and either way
+     * the rows follow the selected sort view's order.
      */
     public void search(String string){
+        mKeyword = string;
         if (mResuleData != null){
-            List<RankingResult.PlatGradeListEntity> list;
-            if (string.length() > 0){
-                List<RankingResult.PlatGradeListEntity> datas = mResuleData;
-                int size = datas.size();
-                list = mAdapter.getList();
-                list.clear();
-                for (int i = 0; size > i; i ++){
-                    RankingResult.PlatGradeListEntity item = datas.get(i);
-                    if (item.platName.contains(string)){
-                        list.add(item);
-                    }
+            rebuildList();
+        }
+    }
+
+    /**
+     * Refills the adapter's list from mResuleData: the items matching mKeyword, in mResuleData's
+     * order, then sorted by the selected sort view. Items that tie keep mResuleData's order.
+     */
+    private void rebuildList() {
+        List<RankingResult.PlatGradeListEntity> list = mAdapter.getList();
+        list.clear();
+        boolean filter = mKeyword.length() > 0;
+        if (mResuleData != null) {
+            List<RankingResult.PlatGradeListEntity> datas = mResuleData;
+            int size = datas.size();
+            for (int i = 0; size > i; i ++){
+                RankingResult.PlatGradeListEntity item = datas.get(i);
+                if (!filter || item.platName.contains(mKeyword)){
+                    list.add(item);
                 }
-                mAdapter.notifyDataSetChanged();
-                // With no match, the empty view is shown and is created on first use. Otherwise an
-                // existing empty view is hidden, and none is created.
-                if (list.size() == 0){
-                    showEmpty();
-                } else if (mEmptyLayout != null){
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-                mAdapter.clearData();
-                mAdapter.append(mResuleData);
-                mAdapter.notifyDataSetChanged();
             }
+        }
+        Comparator<RankingResult.PlatGradeListEntity> comparator = createComparator();
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+        mAdapter.notifyDataSetChanged();
+        // When non-empty text matches nothing, the empty view is shown and is created on first
+        // use. Otherwise an existing empty view is hidden, and none is created.
+        if (filter && list.size() == 0){
+            showEmpty();
+        } else if (mEmptyLayout != null){
+            mEmptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -358,10 +366,10 @@
     }
     @Override
     public void onRefresh() {
-        // A pull is ignored while the search bar is shown, because a reload would replace the
-        // filtered rows through ObtainDataSuccess. click also disables the refresh layout at that
-        // time.
-        if (vSearchLayout != null && vSearchLayout.getVisibility() != View.VISIBLE)
+        // A pull reloads even while the search bar is shown, since ObtainDataSuccess applies the
+        // search text and the selected sort to the new result. vRefresh is null after the binder's
+        // unbind, and ObtainDataSuccess needs it, so a late pull is ignored.
+        if (vRefresh != null)
             TallyPresenterImpl.getInstance().platGradeAnalyze(this);
     }
 
@@ -391,7 +399,8 @@
                 ViewUtils.hideInputMethod(getActivity());
                 // Hiding the search bar is delayed by 260 through runDelayOperator, and the null
                 // check covers views that were unbound in the meantime. Clearing the text fires
-                // onTextChanged, so search with empty text restores the full list.
+                // onTextChanged, so search with empty text restores the full list in the selected
+                // sort view's order.
                 AndroidUtil.runDelayOperator(new Runnable() {
                     @Override
                     public void run() {
@@ -402,16 +411,14 @@
                         }
                     }
                 }, 260);
-                vRefresh.setEnabled(true);
                 break;
             case R.id.gradle_search:
 
-                // Refresh is disabled while searching, so a pull cannot reload data over the
-                // filtered rows; cancel turns it back on.
+                // Refresh stays as it is while searching: a reload goes through
+                // ObtainDataSuccess, which keeps the typed filter and the selected sort.
                 vSearchLayout.setVisibility(View.VISIBLE);
                 etSearch.requestFocus();
                 ViewUtils.ShowInput(etSearch);
-                vRefresh.setEnabled(false);
                 break;
             case R.id.shared:
                 // Sharing needs a logged-in user; without one, the login screen opens and no popup
@@ -435,7 +442,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs a full search on every change to the text, including the clearing done by cancel.
+        // Runs a full search on every change to the text, including the clearing done by cancel,
+        // which brings back the whole result in the selected order.
         search(s.toString());
     }
 
